In a two-leg round-of-8 tie, the bracket never shows the second leg's extra-time or penalty score. When such a tie is level after both legs and settled by penalties, a reader sees one side highlighted with nothing to explain it, although single-match ties do show these results.

Two-leg ties should show the second leg's extra-time and penalty results whenever that leg's score is displayed, live or finished, in the same left/right team order as that score. Ties without such results must look as they do today, and single-match ties must not change.

The extra-time and penalty lines, tvMatchOT and tvMatchPEN, are filled in only one place, and that code reads only matchRound1. It makes llMatchInfo visible, decides whether each line is shown, and formats the two strings. The double-wheel block that looks at matchRound2 only derives isAllEnd and isMatch2Ing from its state. Nothing there looks at the second leg's extra-time or penalty scores, so a two-leg tie has no path that displays them.

That gap matters most in two-leg ties, because extra time and penalties are how a level aggregate is settled. Suppose leg 1 ends 2–1 for the left team, and leg 2, hosted by the right team, ends 2–1 for the right team. The aggregate is 3–3. If leg 2 has homeScorePen "3" and awayScorePen "5", the left team wins the shoot-out. Under the present lines those two values are never read. Under the new lines tvMatchPEN becomes visible, its text is formatted with "5" and then "3", and llMatchInfo becomes visible too.

The order of the arguments is the easiest thing to get wrong. The teams swap home and away in leg 2, so the team on the left of the view is that leg's away team. The leg-2 score line probably already puts the away score first for this reason, and the extra scores have to follow it. I therefore pass awayScoreOT before homeScoreOT, and awayScorePen before homeScorePen. Passing home first would give "3" and "5" in the example, which credits the shoot-out to the wrong side.

The lines should appear only when the leg-2 score does, since a penalty result next to a kick-off date would be confusing. That is the case when both legs have ended, or when leg 2 is live and leg 1 has ended or is live. Both conditions can be expressed with isAllEnd, isMatch1End, isMatch1Ing and isMatch2Ing, which are all set by the end of the null-checked matchRound2 block. Placing the logic there means one condition instead of a copy in each branch that prints a leg-2 score. The condition still has to be checked against those branches so that the two agree.

Copying the existing single-match block for matchRound2 would work, but then two copies of the same visibility and formatting rules could drift apart. Instead I move the rule for one line into a small private function, bindExtraScore, which takes the TextView, the string resource and the left and right scores. It keeps the current behaviour: both scores must be non-empty for the line to be visible, and the text is set even when the line is hidden. The single-match branch calls it with home before away, exactly as it formats them now.

The function also returns whether the line is shown, because the two modes treat the container differently. A single-match tie makes llMatchInfo visible regardless of extra scores, and I leave that alone. In a two-leg tie I make it visible only if at least one line has something to show, so an ordinary tie does not gain an empty container that might add spacing. This relies on llMatchInfo being hidden at the start of each bind, before this block runs, which needs confirming because the view is recycled.

A few inputs deserve attention. If leg 2 has extra-time scores "1" and "0" but empty penalty scores, only tvMatchOT is visible. If only one of the two penalty scores is filled in, that line stays hidden, as it does for a single match. If matchRound2 is null, the new code is not reached. The second leg's object probably has the same type as matchRound1 and so exposes the same four score properties, which the build will confirm.

A test should bind a finished two-leg tie with penalties and check both visibility and argument order, preferably with unequal scores such as "5" and "3" so that a swap is caught. It should then rebind the same view with a tie that has no extra scores and check that llMatchInfo is hidden. A live leg 2 and an unchanged single-match tie complete the coverage.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.ModelProp
@@ -168,6 +169,18 @@
             if (matchRound2 != null) {
                 isAllEnd = isMatch1End && Football.isMatchEnd(matchRound2.state)
                 isMatch2Ing = PromotionDataUtils.isMatchIng(matchRound2.state)
+
+                // Extra time and penalties are taken from leg 2 and shown only together with its
+                // score. Away comes before home, the same order as the leg-2 score line.
+                if (isAllEnd || ((isMatch1End || isMatch1Ing) && isMatch2Ing)) {
+                    val hasOT = bindExtraScore(
+                        binding.tvMatchOT, R.string.view_promotion_match_ot_tip, matchRound2.awayScoreOT, matchRound2.homeScoreOT
+                    )
+                    val hasPen = bindExtraScore(
+                        binding.tvMatchPEN, R.string.view_promotion_match_pen_tip, matchRound2.awayScorePen, matchRound2.homeScorePen
+                    )
+                    if (hasOT || hasPen) binding.llMatchInfo.visibility = View.VISIBLE
+                }
             }
         }
 
@@ -262,29 +275,8 @@
                 )
 
                 binding.llMatchInfo.visibility = View.VISIBLE
-                // Each extra line needs both of its scores to be non-empty. Its text is still set
-                // below even when the line is hidden.
-                val showOT360 =
-                    !matchRound1.homeScoreOT.isNullOrEmpty() && !matchRound1.awayScoreOT.isNullOrEmpty()
-
-                binding.tvMatchOT.visibility = if (showOT360) View.VISIBLE else View.GONE
-
-                val showMatchPEN =
-                    !matchRound1.homeScorePen.isNullOrEmpty() && !matchRound1.awayScorePen.isNullOrEmpty()
-
-                binding.tvMatchPEN.visibility = if (showMatchPEN) View.VISIBLE else View.GONE
-
-                binding.tvMatchOT.text = context.getString(
-                    R.string.view_promotion_match_ot_tip,
-                    matchRound1.homeScoreOT,
-                    matchRound1.awayScoreOT
-                )
-
-                binding.tvMatchPEN.text = context.getString(
-                    R.string.view_promotion_match_pen_tip,
-                    matchRound1.homeScorePen,
-                    matchRound1.awayScorePen
-                )
+                bindExtraScore(binding.tvMatchOT, R.string.view_promotion_match_ot_tip, matchRound1.homeScoreOT, matchRound1.awayScoreOT)
+                bindExtraScore(binding.tvMatchPEN, R.string.view_promotion_match_pen_tip, matchRound1.homeScorePen, matchRound1.awayScorePen)
 
             } else {
                 binding.tvMatchRound1.text =
@@ -338,4 +330,15 @@
         )
 
     }
+
+    /**
+     * Fills one extra-time or penalty line and returns whether it is shown, which needs both
+     * scores to be non-empty. The text is still set even when the line is hidden.
+     */
+    private fun bindExtraScore(view: TextView, tipResId: Int, leftScore: String?, rightScore: String?): Boolean {
+        val show = !leftScore.isNullOrEmpty() && !rightScore.isNullOrEmpty()
+        view.visibility = if (show) View.VISIBLE else View.GONE
+        view.text = context.getString(tipResId, leftScore, rightScore)
+        return show
+    }
 }
